Tapping confirm in the after-sale bottom list with no row chosen just closes the popup and reports nothing, so the user loses the dialog without noticing. Callers picking a refund reason or courier should be able to require a choice before confirm closes it. The default behaviour stays unchanged.

Today the confirm view's handler always posts `notifyChoice(adapter)` after 100 ms. Its comment says it reports the selection if there is one and calls `p()` in either case. When `selectedIndex` is still -1, as the field's comment allows, the listener is skipped and the popup is dismissed anyway. For a dialog that asks for a refund reason or a courier, that is an easy way to close the sheet by accident and come away with no value. Callers seed `selectedIndex` from their own state, such as `selectedReasonIndex` or `courierIndex`, which can probably be -1 on first use.

I want an opt-in switch in the same chained-setter style as `setLayoutId` and `setSelectedIndex`, off by default so that existing callers behave exactly as now. When it is on and nothing is selected, confirm does nothing and the popup stays open for a row tap. I put the check at the top of `onConfirmClick` rather than inside `notifyChoice`. That way no delayed runnable is posted for a click that should have no effect. The comment about `notifyChoice` calling `p()` in either case also stays true for every path that actually reaches it. Disabling the confirm view until a row is tapped is another option, but it would also need state updates in `onItemClick` and would change the look of custom layouts. Ignoring the click is smaller and keeps the visuals.

Example: with the switch on and `selectedIndex` at -1, tapping confirm today dismisses the popup with no callback. With the new check, nothing happens. With `selectedIndex` at 2, both versions report index 2 and its item after 100 ms and then call `p()`. With the switch off, the -1 case still dismisses silently, as before. The row-tap path under `autoDismiss` is untouched, because a tap always sets a valid index first.

A test should open the dialog with the switch on and no initial selection, click `tv_confirm`, and assert that the popup is still present and the listener was not called. It should then tap a row, confirm, and assert that the listener got that index and the popup went away.

@@ -58,6 +58,17 @@
 
     public AfterSaleBottomListDialog setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        return this;
+    }
+
+    /**
+     * When true, tapping confirm while nothing is selected keeps the popup open instead of
+     * dismissing it without a report. Off by default.
+     */
+    private boolean requireSelection;
+
+    public AfterSaleBottomListDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
         return this;
     }
 
@@ -135,6 +146,10 @@
     }
 
     private void onConfirmClick(ItemAdapter adapter, View view) {
+        if (requireSelection && selectedIndex == -1) {
+            // Nothing chosen yet; keep the popup open so a row can still be picked.
+            return;
+        }
         // After 100 ms, notifyChoice reports the selection if there is one and calls p() in either
         // case.
         postDelayed(() -> notifyChoice(adapter), 100);
